On the Things We Did screen, choosing another date range can leave the previous range's grid in place when the new range has no work or fails to load. A slow reply for an earlier choice can also replace the newer one. The grid should only ever show the selected range and be blank until that report arrives, with no messages about ranges already left.

The report request goes out through getThingsDidReport, and the grid changes in only one case: a reply with items, which reaches setupThingsWeDidTable2. The empty branch shows "No Work Added!!" and stops. The failure handler shows "Unable to load data!" and stops. A reply whose body is null does nothing at all. In each of those cases whatever was drawn before stays on screen, and the user probably reads it under the new range's title, since the title most likely changes as soon as the selection does.

The second half of the problem is ordering. Each call is enqueued independently and its callback never asks whether its range is still the chosen one. Say the user picks position 0, then position 1, and the reply for 1 lands first. Today the grid draws range 1, then the late reply for 0 draws over it, and range 0 stays on screen while 1 is selected. With the check in place, the late callback holds position 0, the spinner reports 1, and the callback returns without touching anything. In the simpler case, range 0 has items and range 1 has none: today the toast appears above range 0's grid, whereas afterwards the toast appears above an empty one.

I clear both RecyclerViews just before the request is enqueued instead of in each unhappy branch. One call then covers the empty reply, the failure and the null body alike, and it also covers the wait itself, when the old grid is already wrong. The cost is a short blank while loading, which I prefer to data from another period. Header and body have to go together, because a leftover row of dates would be as misleading as leftover cells. Setting a null adapter is enough, since a successful reply builds the grid again, and it is harmless on the first load when nothing is attached yet.

For staleness I compare the position the request was made for with spnSelection.getSelectedItemPosition(). Keeping the previous Call and cancelling it is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so that handler would need a special case to avoid a false error toast, plus a new field to maintain. The comparison needs no extra state. Going from 0 to 1 and back to 0 can let two replies for range 0 through, but both answer the same range, so either may draw. The failure handler needs the same check, otherwise an abandoned request would still complain about a range the user has left.

A test should hold back replies and release them out of order, asserting that the grid matches the selected position. It should also move from a range with items to one that is empty, fails, or returns a null body, and find both adapters null each time. The two toast texts remain as they are for the range that is still selected. The dashboard only starts this activity with a plain intent, so nothing changes for it.

@@ -201,9 +201,16 @@
         model.setRequest(gson.toJson(request));
 
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        // The old grid belongs to another range, so it goes before the request is sent; an empty
+        // or failed reply then leaves a blank grid.
+        clearReport();
         apiInterface.getThingsDidReport(token, model).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Replies can arrive out of order; one for a range no longer selected is dropped.
+                if (!isSelectedRange(position)) {
+                    return;
+                }
                 BaseResponse resModel = response.body();
                 if (resModel != null) {
                     String jsonData = resModel.getResponse();
@@ -223,9 +230,28 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (!isSelectedRange(position)) {
+                    return;
+                }
                 Toast.makeText(context, "Unable to load data!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the range a report was requested for is still the one chosen in the spinner.
+     */
+    private boolean isSelectedRange(int position) {
+        return spnSelection.getSelectedItemPosition() == position;
+    }
+
+    /**
+     * Empties the header row and the body together, so no dates stay behind without their cells.
+     * The next report sets new adapters on both.
+     */
+    private void clearReport() {
+        rvTwdHeader.setAdapter(null);
+        rvTwd.setAdapter(null);
     }
 
     /**
